The presentation viewer picks between the openxml and the binary slide loader purely by looking for ".pptx" somewhere in the file name. A file whose name doesn't match its contents is therefore handed to the wrong loader and fails with the generic "err 642" toast. This happens with a modern deck saved as ".ppt", an old binary deck renamed to something like "a.pptx.bak", or a copy with a neutral name. The viewer should recognise the format from the file's contents. It should fall back to the name only when the contents don't say, so that mislabelled but valid presentations open.

Today the loader choice in `run()` comes down to one test: `previousDir.getName().toLowerCase().indexOf(".pptx") != -1`. The comment above it spells out the consequences. "Deck.PPTX" and "a.pptx.bak" both go to `valdeDex.openxml.SlideLoader`, and everything else goes to `valdeDex.binary.SlideLoader`. The name is only a hint. The two formats carry clear signatures in their first bytes. An OOXML package is a ZIP archive starting with the local header "PK" 3 4. The binary format is an OLE2 compound file starting with D0 CF 11 E0. When name and content disagree, the wrong loader is joined. It probably throws or produces nothing usable, and the outer `catch (Throwable e)` closes the progress dialog and posts the err 642 toast.

Nothing in the name test is wrong for correctly named files. The gap is files whose names lie or say nothing. A mail attachment saved with a generic name is one case. A backup copy with an extra suffix is another. So is a modern deck that some tool saved under the old ".ppt" extension. These are ordinary, valid presentations, and both loaders already exist. Only the routing decision needs to get smarter.

I want a small static helper on the thread class that takes the `File` and answers whether it should go to the openxml loader. It opens a `FileInputStream` and reads up to four bytes in a loop, because a single `read` may legally return fewer bytes than asked. It closes the stream in a `finally`. If all four bytes arrive and match the ZIP header, the answer is true. If they match the OLE2 header, the answer is false. In every other case it returns exactly the old name test: a file shorter than four bytes, an `IOException` while opening or reading, or an unknown header. So nothing that worked before changes its route unless its content proves the name wrong. The OLE2 bytes are compared after masking with `0xff`, since Java bytes are signed and D0, CF and E0 would otherwise never equal their int literals.

I considered sniffing inside each loader instead, or trying one loader and falling back to the other on failure. Trying both means joining a whole loader thread, catching whatever it throws, and unpicking half-filled state. It would also double the time spent on a broken file before the toast appears. Pushing detection into the loaders would touch two other classes for something that is purely this thread's decision. A four-byte peek before the branch is cheap and keeps the branch bodies exactly as they are. Both loaders still receive `owner.settingsFile = previousDir` and `cache`, and the same fields are still copied into the view.

Two examples. A valid binary deck named "a.pptx.bak" begins with D0 CF 11 E0. The current lines send it to the openxml loader, which probably fails, and the user sees the toast. With the helper, the OLE2 match returns false and it goes to the binary loader. A modern deck saved as "report.ppt" begins with "PK" 3 4. Today it takes the binary loader. With the helper it takes the openxml loader. A correctly named "deck.pptx" or "deck.ppt" goes where it went before, just for a better reason.

Edge cases. An empty or three-byte file yields fewer than four bytes and falls back to the name. A file that cannot be opened raises an `IOException` inside the helper, which falls back to the name. The chosen loader then meets the same missing file and the outer catch shows the toast as it does now. A `SecurityException` from opening the file is not caught in the helper. The call sits inside the existing `try`, so it still ends in the same toast. The helper runs after the cache directory is made and after the password check. It is reached both for ordinary files and for the decrypted copy that `previousDir` points to after password entry. That copy probably carries a temporary name, and content detection suits it better than the name does.

One subtle case is a password-protected OOXML file. Such files are stored inside an OLE2 container. If `FileUtils.isPasswordProtected` throws, the throwable is swallowed and the file is loaded as an ordinary one. The helper would then route it to the binary loader rather than the openxml one. Either way an encrypted file cannot be read without the password, so the outcome is still the error toast. The normal path, where the check returns true, goes through `refreshLater` and is untouched.

Beyond the helper and the new condition, three things need to change. `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` must be imported next to `java.io.File`. The comment above the condition currently describes the substring rule and would become false, so it should describe the header rule and the fallback. The file header comment says a loader "is picked by file name", and that needs the same correction. The helper can be `private static`, because it touches no view state. `PptView` still only does `new FileOpenThread(this).start()`, and `FileOpenFinishRunnable` still reads `owner.owner`. Neither is affected.

A test should pin down the header cases with tiny temporary files. A file holding "PK" 3 4 under a ".ppt" name must return true. A file starting D0 CF 11 E0 under a ".pptx.bak" name must return false. A two-byte file named "x.pptx" must return true through the fallback, and one named "x.ppt" must return false. A nonexistent file named "x.pptx" must return true without throwing. Together these show that content wins when it is recognisable and that the old rule survives everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Loads the document named by storage.previousDir and hands the result to the view. A
  * password-protected file goes back through refreshLater instead of being loaded. Otherwise a
- * cache directory is made and one of two SlideLoaders is picked by file name and joined. Its
+ * cache directory is made and one of two SlideLoaders is picked by the file's first bytes (falling
+ * back to its name when those do not decide) and joined. Its
  * slides, slide size and document properties are copied into the PptView, and
  * FileOpenFinishRunnable is posted to finish on the view's thread. Any failure while loading
  * closes the progress dialog and posts an error toast.
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import util.FileUtils;
 import sibling.Office.pro.MainOffice;
@@ -44,11 +48,11 @@
                     // open and load the PPT
 
                     try {
-                        // The test looks for ".pptx" anywhere in the lower-cased name. "Deck.PPTX"
-                        // and "a.pptx.bak" both take the openxml loader, and "deck.ppt" takes the
-                        // binary one.
-                        if (MainOffice.instance.storage.previousDir.getName().toLowerCase()
-                                .indexOf(".pptx") != -1) {
+                        // The file's first four bytes pick the loader: a ZIP header takes the
+                        // openxml loader and an OLE2 header takes the binary one, whatever the
+                        // name. Only a file with neither header falls back to looking for ".pptx"
+                        // anywhere in the lower-cased name.
+                        if (isOpenXml(MainOffice.instance.storage.previousDir)) {
                             // settingsFile is set to the source file inside the constructor
                             // argument.
                             valdeDex.openxml.SlideLoader slideLoader = new valdeDex.openxml.SlideLoader(
@@ -116,4 +120,36 @@
                 }
 
 			
+                // Returns true when the file should go to the openxml loader. A ZIP local header
+                // ("PK" 3 4) means openxml and an OLE2 compound header (D0 CF 11 E0) means the
+                // binary format. A file shorter than four bytes, one that cannot be read, or one
+                // with another header falls back to the ".pptx" test on the lower-cased name.
+                private static boolean isOpenXml(File file) {
+                    byte[] head = new byte[4];
+                    int read = 0;
+                    InputStream in = null;
+                    try {
+                        in = new FileInputStream(file);
+                        while (read < head.length) {
+                            int n = in.read(head, read, head.length - read);
+                            if (n < 0)
+                                break;
+                            read += n;
+                        }
+                    } catch (IOException e) {
+                        read = 0;
+                    } finally {
+                        if (in != null)
+                            try { in.close(); } catch (IOException e) { }
+                    }
+                    if (read == head.length) {
+                        if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4)
+                            return true;
+                        if ((head[0] & 0xff) == 0xD0 && (head[1] & 0xff) == 0xCF
+                                && (head[2] & 0xff) == 0x11 && (head[3] & 0xff) == 0xE0)
+                            return false;
+                    }
+                    return file.getName().toLowerCase().indexOf(".pptx") != -1;
+                }
+
         };
